The linear color blend in `c` spells out the same unpack, convert, interpolate and pack steps separately for red, green and blue, so a slip in one shift or argument is easy to make and hard to spot. The per-channel steps should be stated only once, with alpha's different treatment plain to see. Every blended color must come out exactly as it does today.

Today `c` handles red, green and blue in parallel. It has eight lines that shift, mask and divide by 255, four `Interpolation.lerp` calls, three lines that scale the result of `b()`, and a return that shifts each value back. The red, green and blue paths differ only in the shift and the variable names. The lerp call takes its arguments as end, start, fraction, start, which is easy to get wrong when copied, and a `startG` in the blue line would compile without complaint. The one real difference, that alpha skips `a()` and `b()`, is buried among near-identical lines.

I want one private function that takes both colors and a shift and returns a color channel already blended and moved back into position, plus a small one that reads a channel as a float. Alpha needs the second but not the first, so it stays written out in `c`, where the contrast with the other three is now obvious. I considered a single helper with a flag for alpha, but that would hide the distinction behind a boolean. A loop over the shifts would need an accumulator and read worse than the existing `or` chain. An array of four floats would add an allocation to something that probably runs during animation.

The arithmetic has to stay bit-for-bit the same, so I keep the order of operations: mask, divide by `255f`, `a()`, lerp, `b()`, multiply by `255f`, `Math.round`, shift. Blue has no shift today; passing 0 makes both `shr` and `shl` do nothing, so it fits the same path. The mask still matters most for alpha, because `shr` carries the sign bit down, and its explanation belongs with the code that reads a channel. The early return for equal colors is untouched, as is the signature of `c`, and the new functions are private, so callers are unaffected.

Take 0x00336699 as start and 0xFF336699 as end. Red is 51, green 102 and blue 153, so the present lines hand about 0.2, 0.4 and 0.6 to `a()`, and the new ones do the same through shifts 16, 8 and 0. Alpha reads as 0.0 and 1.0 either way. At fraction 0.5 the lerp should give 0.5, which scales to 127.5 and rounds to 128, so the top byte is 0x80 before and after.

If a fraction outside 0..1 reaches the lerp and is not limited there, a rounded channel can leave the byte range and spill into its neighbours. Neither form masks the rounded value, and I leave that alone because clamping would change results. A test should pin down a pair of colors whose four channels all differ, at a few fractions including 0 and 1, against values taken from the present code. Distinct channels matter, since a gray pair would not reveal a swapped shift. An alpha-only pair is also worth having, to show that alpha still avoids the conversion.

@@ -34,6 +34,20 @@
     }
 }
 
+private fun channel(@ColorInt color: Int, shift: Int): Float {
+    // shr keeps the sign bit, but masking with 0xff limits the channel to 0..255 before dividing,
+    // so alpha 0xff gives 1.0 even though the Int is negative.
+    return (color shr shift and 0xff) / 255f
+}
+
+/** Blends the red, green or blue channel at [shift] in linear light and returns it in place. */
+private fun blendChannel(fraction: Float, @ColorInt startColor: Int, @ColorInt endColor: Int, shift: Int): Int {
+    val start: Float = channel(startColor, shift).a()
+    val end: Float = channel(endColor, shift).a()
+    val mixed: Float = androidx.appcompat.graphics.drawable.Interpolation.lerp(end, start, fraction, start)
+    return Math.round(mixed.b() * 255f) shl shift
+}
+
 /** Interpolates between two ARGB colors in linear color space. */
 @ColorInt
 fun c(fraction: Float, @ColorInt startColor: Int, @ColorInt endColor: Int): Int {
@@ -41,29 +55,16 @@
     if (startColor == endColor) {
         return startColor
     }
-    // shr keeps the sign bit, but masking with 0xff limits each channel to 0..255 before dividing,
-    // so alpha 0xff gives 1.0 even though the Int is negative.
-    val startA: Float = (startColor shr 24 and 0xff) / 255f
-    val startR: Float = ((startColor shr 16 and 0xff) / 255f).a()
-    val startG: Float = ((startColor shr 8 and 0xff) / 255f).a()
-    val startB: Float = ((startColor and 0xff) / 255f).a()
-    val endA: Float = (endColor shr 24 and 0xff) / 255f
-    val endR: Float = ((endColor shr 16 and 0xff) / 255f).a()
-    val endG: Float = ((endColor shr 8 and 0xff) / 255f).a()
-    val endB: Float = ((endColor and 0xff) / 255f).a()
+    // Alpha is interpolated as it is; only the color channels go through a and b.
+    val startA: Float = channel(startColor, 24)
+    val endA: Float = channel(endColor, 24)
     val a: Float = androidx.appcompat.graphics.drawable.Interpolation.lerp(endA, startA, fraction, startA)
-    val r: Float = androidx.appcompat.graphics.drawable.Interpolation.lerp(endR, startR, fraction, startR)
-    val g: Float = androidx.appcompat.graphics.drawable.Interpolation.lerp(endG, startG, fraction, startG)
-    val b: Float = androidx.appcompat.graphics.drawable.Interpolation.lerp(endB, startB, fraction, startB)
-    val valueR: Float = r.b() * 255f
-    val valueG: Float = g.b() * 255f
-    val valueB: Float = b.b() * 255f
     // Each channel is rounded to the nearest Int before shifting; shifting alpha left by 24 may
     // set the sign bit, as usual for ARGB ints.
     return (Math.round(a * 255f) shl 24) or
-        (Math.round(valueR) shl 16) or
-        (Math.round(valueG) shl 8) or
-        Math.round(valueB)
+        blendChannel(fraction, startColor, endColor, 16) or
+        blendChannel(fraction, startColor, endColor, 8) or
+        blendChannel(fraction, startColor, endColor, 0)
 }
 
 /** Always fails with a [NullPointerException]. */
